The four places that prepare a joint recording for editing (single, multi, five and seven video layouts) each repeat the same loop that turns the entry's items into the "filelist" passed to the editing screen: parse the sort text to an int and copy the video and member id. Any fix to how this list is built, such as how a bad sort value is treated, currently has to be made four times and can drift. The conversion should be written once and shared by all four, with no change to what any editing screen receives.

Today singleVideoToEdit, multiVideoToEdit, fiveVideoToEdit and sevenVideoToEdit each start by building an ArrayList of DataListBean from the entry's getItems(). Every copy walks the items, sets sort from Integer.parseInt(item.getSort()), copies getVideo() and getMemberId(), and adds the bean. The copies differ only in local names: singleVideoToEdit calls its bean "bean" and reads from a parameter named data, while the other three use dataListBean and a parameter named bean, and first store the parsed sort in a local int. The logic is the same four times.

This matters for the fragment's own job, which is handing a recording to the right editing fragment. The "filelist" entry tells that screen which video sits in which slot. If the sort rule ever changes, for instance to tolerate a missing sort, all four loops have to change the same way. Only multiVideoToEdit carries the comment warning that sort must be integer text, so a reader of fiveVideoToEdit or sevenVideoToEdit does not see that warning at all.

I want one private method, buildFileList(HePaiBean bean), that returns the ArrayList<DataListBean> built exactly as today. It holds the one loop and the comment about integer sort text, moved from multiVideoToEdit so it sits next to the parse it describes. I place it after sevenVideoToEdit, ahead of the permission helpers, so it follows the methods that use it.

In multiVideoToEdit, fiveVideoToEdit and sevenVideoToEdit I keep the local variable videolist and assign it from buildFileList(bean). The later bundle.putSerializable("filelist", videolist) calls stay as they are. In fiveVideoToEdit and sevenVideoToEdit that put comes after the MineVideoBean has been built and stored, and I leave that order alone. singleVideoToEdit has no later use of the list, so it passes buildFileList(data) straight into putSerializable.

The code suggests a bigger step: the MineVideoBean block that copies title, content, yuepu, the metronome settings and the items with their thumbnails is also repeated, in three methods. I am not folding it in here. singleVideoToEdit does not build it, and the item list is the one piece all four share. Merging the whole bundle would also change the order of the two puts in two of the methods. That order does not matter to a Bundle, but it is a separate decision and a much larger change. Keeping this step to the shared conversion keeps it easy to check.

Timing is the main thing to get right. In all four methods today the parse loop runs before anything else that could fail, and before ActivitySwitcher.startFragment. A sort value that is not integer text therefore throws NumberFormatException and nothing opens. With the helper called at the same point, at the top of each method, the exception is thrown at the same moment and still nothing opens. The new method does not catch anything, so behaviour on bad data is unchanged.

Take an entry with two items whose sorts are "1" and "2", videos v1 and v2, and member ids m1 and m2. Today each method builds a list of two DataListBean with sort 1 and 2, the matching videos and member ids, in the order getItems() returns them. With the helper, each method gets a new list with the same two beans in the same order. Every editing fragment reads the same "filelist". Now take an entry where one item's sort is "a". Today Integer.parseInt throws inside whichever loop runs, before the bundle is complete. With the helper it throws inside buildFileList, called from the same spot, with the same exception.

Each call returns a fresh ArrayList, just as each method created its own list before. In fiveVideoToEdit and sevenVideoToEdit the list is still built before the MineVideoBean, so a bad sort still stops things before any of that copying. A null getItems() still throws NullPointerException at the loop, now inside the helper instead of the caller.

Nothing outside the class changes. All five methods are private. The public methods onLoadMore and onRefresh, which the containing activity calls on this fragment, are untouched. The requests to the server and the bundle keys "filelist" and "mineVideoBean" stay exactly as they are, so the editing fragments read the same data. The only comment that moves is the integer-sort warning. The "Builds the same two bundle entries as multiVideoToEdit" comments in the five and seven methods stay true.

A test of this should build a HePaiBean with a few items in a known order, including a sort above 9 such as "12". It should check that buildFileList returns beans whose sort, video and memberId match each item in order, that an empty item list gives an empty list, and that a non-numeric sort throws NumberFormatException. At the fragment level, the bundle passed for geziSum "5", "7" and a multi value such as "4" should carry the same "filelist" contents as before.

@@ -520,15 +520,7 @@
      */
     private void singleVideoToEdit(HePaiBean data) {
         Bundle bundle = new Bundle();
-        ArrayList<DataListBean> videolist = new ArrayList<>();
-        for (HePaiBean.Item item : data.getItems()) {
-            DataListBean bean = new DataListBean();
-            bean.sort = Integer.parseInt(item.getSort());
-            bean.video = item.getVideo();
-            bean.memberId = item.getMemberId();
-            videolist.add(bean);
-        }
-        bundle.putSerializable("filelist", videolist);
+        bundle.putSerializable("filelist", buildFileList(data));
         ActivitySwitcher.startFragment(getActivity(), VocalOneFra.class, bundle);
     }
 
@@ -541,17 +533,7 @@
         // text and their thumbnails.
         Bundle bundle = new Bundle();
 
-        ArrayList<DataListBean> videolist = new ArrayList<>();
-        for (HePaiBean.Item item : bean.getItems()) {
-            DataListBean dataListBean = new DataListBean();
-            // Each item's sort must be integer text, or Integer.parseInt throws before anything
-            // opens.
-            int sort = Integer.parseInt(item.getSort());
-            dataListBean.sort = sort;
-            dataListBean.video = item.getVideo();
-            dataListBean.memberId = item.getMemberId();
-            videolist.add(dataListBean);
-        }
+        ArrayList<DataListBean> videolist = buildFileList(bean);
 
         bundle.putSerializable("filelist", videolist);
 
@@ -619,15 +601,7 @@
     private void fiveVideoToEdit(HePaiBean bean) {
         // Builds the same two bundle entries as multiVideoToEdit but always opens VocalFiveFra.
         Bundle bundle = new Bundle();
-        ArrayList<DataListBean> videolist = new ArrayList<>();
-        for (HePaiBean.Item item : bean.getItems()) {
-            DataListBean dataListBean = new DataListBean();
-            int sort = Integer.parseInt(item.getSort());
-            dataListBean.sort = sort;
-            dataListBean.video = item.getVideo();
-            dataListBean.memberId = item.getMemberId();
-            videolist.add(dataListBean);
-        }
+        ArrayList<DataListBean> videolist = buildFileList(bean);
         ArrayList<MineVideoBean.ItemsBean> videolist1 = new ArrayList<>();
         MineVideoBean mineVideoBean = new MineVideoBean();
         mineVideoBean.setTitle(bean.getTitle());
@@ -659,15 +633,7 @@
     private void sevenVideoToEdit(HePaiBean bean) {
         // Builds the same two bundle entries as multiVideoToEdit but always opens VocalSevenFra.
         Bundle bundle = new Bundle();
-        ArrayList<DataListBean> videolist = new ArrayList<>();
-        for (HePaiBean.Item item : bean.getItems()) {
-            DataListBean dataListBean = new DataListBean();
-            int sort = Integer.parseInt(item.getSort());
-            dataListBean.sort = sort;
-            dataListBean.video = item.getVideo();
-            dataListBean.memberId = item.getMemberId();
-            videolist.add(dataListBean);
-        }
+        ArrayList<DataListBean> videolist = buildFileList(bean);
         ArrayList<MineVideoBean.ItemsBean> videolist1 = new ArrayList<>();
         MineVideoBean mineVideoBean = new MineVideoBean();
         mineVideoBean.setTitle(bean.getTitle());
@@ -696,6 +662,23 @@
 
 
     /**
+     * 合拍视频文件列表
+     */
+    private ArrayList<DataListBean> buildFileList(HePaiBean bean) {
+        ArrayList<DataListBean> videolist = new ArrayList<>();
+        for (HePaiBean.Item item : bean.getItems()) {
+            DataListBean dataListBean = new DataListBean();
+            // Each item's sort must be integer text, or Integer.parseInt throws before anything
+            // opens.
+            dataListBean.sort = Integer.parseInt(item.getSort());
+            dataListBean.video = item.getVideo();
+            dataListBean.memberId = item.getMemberId();
+            videolist.add(dataListBean);
+        }
+        return videolist;
+    }
+
+    /**
      * 申请读取手机存储权限
      */
     private void requestPermissions() {
